The name-with-language attribute spells out the same wire layout by hand, over and over. Encoding writes a two-byte big-endian length and then a string one char at a time for the attribute name, for the language and for the text. The empty-name and total-length prefixes repeat the same shift-and-mask pair. Decoding reads the language and the text with two near-identical loops driven by boxed `Short` counters. Each copy has to stay in step with the others, and that is easy to get wrong. I want the layout expressed once for writing and once for reading, with the bytes produced and accepted left exactly as they are today.

Today `encode` writes the attribute out in one long run of inline byte manipulation. After the tag byte it takes `super.name.length()` and writes `length >> 8 & 0xff` and then `length & 0xff`. It then loops over the name and writes each char cast to a byte. Inside the value loop the same pattern appears again several times. The empty name length taken from `TagBytes.TAG_0` is split into two bytes, and so is `valueLength`. `languageLength` is split and followed by a char loop over the language, and `textLength` is split and followed by a char loop over the text. That makes five copies of the two-byte length idiom and three copies of the char loop, all in one method.

The stream constructor has the same problem in reverse. It reads `languageLength` with `StreamReader.readShort` and then walks a boxed `Short index` up to it, adding `String.valueOf(StreamReader.readChar(stream))` to `language` on each pass. It then does the same again for the text with its own `Short textIndex`. The two loops differ only in their variable names. Each one re-boxes its counter on every step through `(short) (index.shortValue() + 1)`, which is noisy and hides how simple the logic is.

None of this is a bug yet. The risk is that the format lives in many places. If one copy is changed, for instance a mask or the order of the high and low bytes, the others do not follow, and the encoder and decoder drift apart without any compile error. A reader also has to check each copy on its own to be sure they all agree.

My plan is to name the two primitive operations the format is built from. One writes a two-byte big-endian value. The other writes a length-prefixed string, which is the two-byte length followed by the low eight bits of each char. The mirror of the second is a method that reads a two-byte length and then that many chars. These three small private static helpers cover every repeated piece in both directions. With them, `encode` becomes a short sequence. It writes the tag and the length-prefixed name. Then, for each language, it writes the tag plus the empty name length when the value is not the first, the total value length, the length-prefixed language and the length-prefixed text.

I also considered a larger helper that writes a whole value, meaning the total length plus both strings, or one that writes the whole header. The code points toward that, but it would hide the one real difference between the first and later values: later ones repeat the tag and use `TagBytes.TAG_0` as the name length. I want that difference to stay plain at the call site, so I keep the helpers at the level of the wire primitives. I also keep `TAG_0` going through the existing `Short emptyNameLength` local rather than assuming anything about its value. An empty-string write might produce the same bytes, but the code should not depend on that.

The helpers are static and take the stream as an argument, because they touch no instance state. I give them names specific enough that they are unlikely to clash with anything declared on `Attribute`. That matters because the constructor already calls an inherited `readValue`, so the base class probably has its own stream helpers, and I do not want to shadow or collide with them. They are private, so `JobNameAttribute` and any other subclass see no new surface.

The comment about each char keeping only its low eight bits, and about lengths above 65535 keeping only their low 16 bits, describes exactly what the string writer does. It moves onto that helper's Javadoc instead of being lost. The comments on `valueLength`, and the worked example with en-us and Report, stay where they are because they remain true.

Here is an example of unchanged output. Take the language en-us and the text Report as the only value, under a name of 8 chars. Today the bytes are the tag byte, 0x00 0x08 and the eight name bytes. Then come 0x00 0x0F for the total of 5 + 6 + 4, then 0x00 0x05, then e n - u s, then 0x00 0x06, then R e p o r t. With the helpers, the name goes through the string writer as 0x00 0x08 plus its chars. `writeShortLength(stream, 15)` gives 0x00 0x0F. The two string writes give 0x00 0x05 e n - u s and 0x00 0x06 R e p o r t. The byte sequence is identical. The order of values still comes from `values.keySet()`, so the Hashtable ordering comment stays accurate.

On the read side, I keep the order of calls exactly: the language string first, then the text string. Those two reads replace the two loops and the separate `text` and `language` initialisations. For bytes 0x00 0x02 'f' 'r' 0x00 0x00, the old code builds language "fr" and leaves text as "". The new helper reads length 2, appends two chars, then reads length 0 and returns an empty string. `addValue("fr", "")` follows in both cases.

The bounds need care. The old loops compare `index.shortValue() < languageLength.shortValue()`, so a length that decodes as negative runs the loop zero times and leaves the string empty without consuming more bytes. In the helper I use an `int` counter compared against `length.shortValue()`, which has the same effect: `0 < -1` is false and nothing is read. At the top end, a short length is at most 32767. The old `Short` counter stops when it reaches that value and never overflows, and an int counter does exactly the same. So the number of `readChar` calls is unchanged for every possible length.

I keep appending `String.valueOf(StreamReader.readChar(stream))` rather than appending the raw result. Then, whatever `readChar` returns, the text appended is exactly what the old concatenation produced. A `StringBuilder` replaces repeated string concatenation. That is a natural tidy-up inside the helper and does not change the result.

Exceptions behave as before. The helper declares `InvalidResponseException` and `IOException` and lets them propagate. It is called inside the existing try, so both catch blocks still reset the stream to the mark set at the tag byte before rethrowing. The writer helpers call only `ByteArrayOutputStream.write(int)`, which throws nothing checked, so the `throws IOException` on `encode` stays as it is for callers.

Nothing else in the file has to move. `hasValues`, `addValue`, the tag check, the `readValue` call, the skipped total length and the end-marker loop that consumes the next value's header are all untouched. `Attribute` still builds this class from the response stream through the same constructor. `JobNameAttribute` still extends it with the same protected `values` and `addValue`.

A test should pin the byte layout down in both directions. Encoding a single value such as en-us with Report under a known name should produce the exact byte sequence above. Encoding two values should show the repeated tag with the `TAG_0` name length before the second value. Decoding that output should give back the same map. Decoding a value whose text length is zero should yield an empty text and leave the stream positioned correctly for the end-marker check.

@@ -36,15 +36,8 @@
     public ByteArrayOutputStream encode() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (hasValues()) {
-            int length = super.name.length();
             stream.write(TagBytes.TAG_54.byteValue());
-            stream.write((byte) (length >> 8 & 0xff));
-            stream.write((byte) (length & 0xff));
-            for (int i = 0; i < length; i++) {
-                // Each char is written as its low eight bits only, and a length above 65535 keeps
-                // only its low 16 bits in the prefix.
-                stream.write((byte) super.name.charAt(i));
-            }
+            writeLengthPrefixedString(stream, super.name);
             // Values go out in the key-set order of the Hashtable, which is not tied to the order
             // in which addValue was called.
             String[] languages = values.keySet().toArray(new String[0]);
@@ -53,8 +46,7 @@
                     // additional values repeat the tag with an empty name
                     stream.write(TagBytes.TAG_54.byteValue());
                     Short emptyNameLength = TagBytes.TAG_0;
-                    stream.write((byte) (emptyNameLength.shortValue() >> 8 & 0xff));
-                    stream.write((byte) (emptyNameLength.shortValue() & 0xff));
+                    writeShortLength(stream, emptyNameLength.shortValue());
                 }
                 String language = languages[i];
                 String text = values.get(language);
@@ -64,21 +56,33 @@
                 int valueLength = languageLength + textLength + 4;
                 // For language en-us (5 chars) and text Report (6 chars), the total is 5 + 6 + 4 =
                 // 15, written as 0x00 0x0F.
-                stream.write((byte) (valueLength >> 8 & 0xff));
-                stream.write((byte) (valueLength & 0xff));
-                stream.write((byte) (languageLength >> 8 & 0xff));
-                stream.write((byte) (languageLength & 0xff));
-                for (int j = 0; j < languageLength; j++) {
-                    stream.write((byte) language.charAt(j));
-                }
-                stream.write((byte) (textLength >> 8 & 0xff));
-                stream.write((byte) (textLength & 0xff));
-                for (int j = 0; j < textLength; j++) {
-                    stream.write((byte) text.charAt(j));
-                }
+                writeShortLength(stream, valueLength);
+                writeLengthPrefixedString(stream, language);
+                writeLengthPrefixedString(stream, text);
             }
         }
         return stream;
+    }
+
+    /**
+     * Writes a value as two bytes, high byte first, keeping only its low 16 bits. 15 becomes 0x00
+     * 0x0F.
+     */
+    private static void writeShortLength(ByteArrayOutputStream stream, int value) {
+        stream.write((byte) (value >> 8 & 0xff));
+        stream.write((byte) (value & 0xff));
+    }
+
+    /**
+     * Writes the two-byte length of a string followed by its chars. Each char is written as its
+     * low eight bits only, and a length above 65535 keeps only its low 16 bits in the prefix.
+     */
+    private static void writeLengthPrefixedString(ByteArrayOutputStream stream, String value) {
+        int length = value.length();
+        writeShortLength(stream, length);
+        for (int i = 0; i < length; i++) {
+            stream.write((byte) value.charAt(i));
+        }
     }
 
     /**
@@ -100,17 +104,8 @@
             // total value length
             StreamReader.readShort(stream);
             while (true) {
-                Short languageLength = StreamReader.readShort(stream);
-                Short index = (short) 0;
-                String text = "";
-                String language = "";
-                for (; index.shortValue() < languageLength.shortValue(); index = (short) (index.shortValue() + 1)) {
-                    language = language + String.valueOf(StreamReader.readChar(stream));
-                }
-                Short textLength = StreamReader.readShort(stream);
-                for (Short textIndex = (short) 0; textIndex.shortValue() < textLength.shortValue(); textIndex = (short) (textIndex.shortValue() + 1)) {
-                    text = text + String.valueOf(StreamReader.readChar(stream));
-                }
+                String language = readLengthPrefixedString(stream);
+                String text = readLengthPrefixedString(stream);
                 // A later value with the same language overwrites the earlier text in the map.
                 addValue(language, text);
                 // A true result means another value follows, so the loop consumes that value's
@@ -134,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads a two-byte length and then that many chars. A length that reads as zero or negative
+     * yields an empty string without consuming further bytes.
+     */
+    private static String readLengthPrefixedString(BufferedInputStream stream) throws InvalidResponseException, IOException {
+        Short length = StreamReader.readShort(stream);
+        StringBuilder value = new StringBuilder();
+        for (int index = 0; index < length.shortValue(); index++) {
+            value.append(String.valueOf(StreamReader.readChar(stream)));
+        }
+        return value.toString();
+    }
+
     protected void addValue(String language, String text) {
         values.put(language, text);
     }
